Every row in the saved bank card list offers a delete control, even on a screen where the user only views or picks a card, and a stray tap there asks for the card to be deleted. Let such a screen show rows without that control. Existing screens must stay as they are.

Today the constructor takes a context, a layout id and the data, and nothing in it says what the list is for. When a row is bound, tv_del unconditionally gets a listener that calls item.delItem with the card's id. A screen meant only for choosing a card therefore has to supply a different layout, or receive delete requests it does not want and ignore them, while the user still sees a control that does nothing.

Whether cards can be deleted is a property of the screen, so I settle it at construction with a fourth argument held in a final field. A setter would suit an edit mode that toggles, but then recycled rows would need their visibility restored, and forcing tv_del to VISIBLE could reveal it in a layout that deliberately starts with it hidden. With a fixed value I only ever hide the view and never touch its visibility otherwise. The three-argument constructor stays and passes true, so code that uses it compiles and gets the same rows.

I hide with INVISIBLE rather than GONE, because other views in the row may be positioned against tv_del and should not shift. An invisible view receives no touches, so the listener can stay attached without harm. A tap on that spot then goes to whatever lies beneath, probably the row itself, which is what a picking screen wants.

Take a card with id "7". Under the present lines its tv_del can be tapped and calls delItem("7") on any screen. Built with three arguments, or with true as the fourth, it does the same afterwards. Built with false, tv_del is INVISIBLE and a tap there never reaches delItem. A test should bind a row both ways, checking that visibility is INVISIBLE for false, and that for true the visibility from the layout is left alone and a click still delivers "7".

@@ -21,10 +21,19 @@
 
     private Context mCtx;
     private ItemClick item;
+    private final boolean showDelete;
 
     public BankListAdapter2(Context context, int layoutId, List<BankListBean.ObjBean> data) {
+        this(context, layoutId, data, true);
+    }
+
+    // Pass false for showDelete on screens that only view or pick a card; the delete control is
+    // then hidden in every row.
+    public BankListAdapter2(Context context, int layoutId, List<BankListBean.ObjBean> data,
+                            boolean showDelete) {
         super(layoutId, data);
         mCtx = context;
+        this.showDelete = showDelete;
     }
 
     @Override
@@ -42,7 +51,12 @@
                 .setText(R.id.tv_bank_num, "**** **** **** " + finalNum);
 
 
-        helper.getView(R.id.tv_del).setOnClickListener(new View.OnClickListener() {
+        View delView = helper.getView(R.id.tv_del);
+        if (!showDelete) {
+            // INVISIBLE rather than GONE, so views placed relative to it do not move.
+            delView.setVisibility(View.INVISIBLE);
+        }
+        delView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 item.delItem(bankBean.getId());
